Once an agenda has been loaded, a refresh with an expired session just shows the old agenda again, and the user is never asked to log in. Authentication failures should always bring up the login prompt, while any other failure keeps showing the last loaded agenda.

In `load()`, an expired session is thrown as `RGAuthException` inside `flatMap`, and the `onErrorReturn` right after it answers every error with `activitiesCache`. When a map is cached, the failure becomes a success, so the error callback that calls `view.showAuthError` never runs. The dialog works on a first load only by accident: the cache is null, RxJava rejects the null with a `NullPointerException` whose cause is the original error, and the `it.cause` check finds `RGAuthException` there.

The fallback therefore has to depend on the kind of error. Throwing again from `onErrorReturn` is tempting, but RxJava would then deliver a `CompositeException`, which the check on the error and its direct cause would not recognise. Putting the fallback on `getEvents()` alone would release the local expiry check, but an authentication failure raised by the request itself would still be hidden. I prefer `onErrorResumeNext`, which passes on the original error if it is an authentication failure or if nothing is cached, and otherwise emits the cached map. The fallback and the error callback must agree on what counts as an authentication failure, so both use one private helper.

Take an expired session with a cached map of one group. At present the success callback gets that map and calls `showResult`; afterwards the error callback gets `RGAuthException` and opens the dialog. Now take a wrapper exception caused by `RGAuthException`, with no cache. At present the `NullPointerException` adds a second layer, `it.cause` is the wrapper, and the user gets `showPageNoData()`; afterwards the wrapper arrives as it is and the dialog opens.

A timeout with a cached map still shows that map, and a timeout without one still ends in `showPageNoData()`. On an authentication failure `doAfterSuccess` no longer triggers `forceUpdateEvents()`, which is fine because no new map has arrived. Tests should pin down direct and wrapped authentication errors, each with and without a cache, plus an ordinary error in both cache states. The swipe-to-refresh listener calls `load()` directly, so that is the path where users would probably meet this most.

@@ -43,16 +43,25 @@
         filterMyEvents.disable()
     }
 
+    /**
+     * Auth failures may arrive wrapped, so the direct cause is checked too.
+     */
+    private fun isAuthError(error: Throwable): Boolean =
+            error is RGAuthException || error.cause is RGAuthException
+
     override fun load() {
         disposable?.dispose()
-        // An expired session becomes an RGAuthException inside flatMap, so it takes the same error
-        // path as a failed request.
+        // An expired session becomes an RGAuthException inside flatMap, so it is handled like an
+        // auth failure of the request itself.
         disposable = Single.just(LoginManager.isSessionExpiration()).flatMap {
             if (it) throw RGAuthException()
             else RgApi.atosPrismicContentApiManager.getEvents()
-        }.onErrorReturn {
-            // Any failure, including an expired session, falls back to the previously cached map.
-            activitiesCache
+        }.onErrorResumeNext { error: Throwable ->
+            // Only other failures fall back to the previously cached map; an auth failure must
+            // reach the error callback even when there is one.
+            val cached = activitiesCache
+            if (cached == null || isAuthError(error)) Single.error<Map<String, Collection<Event>>>(error)
+            else Single.just(cached)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess { forceUpdateEvents() }
@@ -68,9 +77,8 @@
                             }
                         },
                         {
-                            // Auth failures may arrive wrapped, so the cause is checked too;
-                            // confirming the dialog logs out and opens login.
-                            if (it is RGAuthException || it.cause is RGAuthException) {
+                            // Confirming the dialog logs out and opens login.
+                            if (isAuthError(it)) {
                                 view.showAuthError {
                                     LoginManager.logout()
                                     view.toLogin()
